When corner scaling is turned off, a press on a top corner is still classified as a resize corner, and every move event has to reinterpret it as a drag. The meaning of a touch is therefore decided in two places, and the corner bounds are spelled out repeatedly. Settle what a touch means once, when it is classified, with no change in how dragging or resizing behaves.

getTouchPoint returns LEFT_TOP or RIGHT_TOP for a press in a top corner without looking at isAngleScale. The move handling makes up for that: it builds pointToConsume on every event, and turns those two values into CENTER_TOP when isAngleScale is false. So currentTouchPoint can hold a value that is not what the gesture will do, and a reader has to find the translation in the move branch to learn that. The classification is also harder to read than it needs to be, because it takes four edges from selfParent only to subtract them again, and it repeats the same threshold comparisons across the corner cases.

I want getTouchPoint to give the final answer. Four local booleans, nearLeft, nearTop, nearRight and nearBottom, state each threshold once, and selfParent.width and selfParent.height replace the edge subtractions, since a View's width is right minus left and its height is bottom minus top. A first case returns CENTER_TOP for either top corner when isAngleScale is false. The move handling can then switch on currentTouchPoint directly, and pointToConsume disappears.

A tempting alternative is to skip the corner cases when scaling is off and let such a touch fall through to the later checks. That would change behaviour. A top corner covered by a rect in noTouchRects would match that rect, whereas today the corner wins. The top strip also has its own height setting, so a corner touch could probably miss the strip if that height were smaller than touchScaleSize. An explicit case ahead of everything else avoids both problems. I leave the bottom corners as LEFT_BOTTOM and RIGHT_BOTTOM, because the existing comment says their press is declined when scaling is off, and the press handling probably recognises them by those values.

Take a 400x300 parent with touchScaleSize at 40 and a press at (390, 10). The y value is below 40 and the x value is above 360, so getTouchPoint returns RIGHT_TOP today whatever the setting. With scaling off, each move then maps that to CENTER_TOP. Under the new lines the function returns CENTER_TOP at once with scaling off, and still RIGHT_TOP with scaling on. A press at (10, 290) gives LEFT_BOTTOM before and after, in either mode, because 290 is above 260. The comparisons stay strict, so x equal to 40 or 360 is still outside the corner zones. On a parent small enough for the zones to overlap, the order of left before right and top before bottom is kept.

The one assumption is that isAngleScale does not change between a press and its moves, because it is now read at classification instead of on each move. It is probably only set when the view is constructed, but that should be checked. Tests should pin both top corners with scaling on and off, including one overlapped by a blocked rect, and confirm that a drag from a top corner with scaling off shifts the bounds without resizing them. Code that registers through addEoViewMoveListener needs no change.

@@ -174,19 +174,22 @@
     private fun getTouchPoint(x: Float, y: Float): EoViewMoveTouchPoint {
         // Corner zones are measured against the parent's size, while x and y are this view's local
         // coordinates.
-        val left = selfParent.left
-        val right = selfParent.right
-        val bottom = selfParent.bottom
-        val top = selfParent.top
+        val nearLeft = x < touchScaleSize
+        val nearTop = y < touchScaleSize
+        val nearRight = x > selfParent.width - touchScaleSize
+        val nearBottom = y > selfParent.height - touchScaleSize
 
         // Checks run in order, so corners win over blocked rects and the top strip. Example with a
-        // 400x300 parent and both sizes 40: (390, 10) is RIGHT_TOP, (200, 10) is CENTER_TOP, (200,
-        // 100) is CENTER.
+        // 400x300 parent, both sizes 40 and corner scaling on: (390, 10) is RIGHT_TOP, (200, 10)
+        // is CENTER_TOP, (200, 100) is CENTER.
         return when {
-            x < touchScaleSize && y < touchScaleSize -> EoViewMoveTouchPoint.LEFT_TOP
-            y < touchScaleSize && x > (right - left) - touchScaleSize -> EoViewMoveTouchPoint.RIGHT_TOP
-            x < touchScaleSize && y > (bottom - top) - touchScaleSize -> EoViewMoveTouchPoint.LEFT_BOTTOM
-            x > (right - left) - touchScaleSize && y > (bottom - top) - touchScaleSize -> EoViewMoveTouchPoint.RIGHT_BOTTOM
+            // With corner scaling off, top corners drag the box instead of resizing it; bottom
+            // corners keep their own type, and their press is declined.
+            !isAngleScale && nearTop && (nearLeft || nearRight) -> EoViewMoveTouchPoint.CENTER_TOP
+            nearLeft && nearTop -> EoViewMoveTouchPoint.LEFT_TOP
+            nearRight && nearTop -> EoViewMoveTouchPoint.RIGHT_TOP
+            nearLeft && nearBottom -> EoViewMoveTouchPoint.LEFT_BOTTOM
+            nearRight && nearBottom -> EoViewMoveTouchPoint.RIGHT_BOTTOM
             // 不可触碰矩形区域
             noTouchRects.any {
                 it.contains(x, y)
@@ -329,15 +332,7 @@
                 val deltaX = (event.rawX - lastTouchRawX) / (mGestureScale?.getGestureScale() ?: 1f)
                 val deltaY = (event.rawY - lastTouchRawY) / (mGestureScale?.getGestureScale() ?: 1f)
                 // 根据触摸点调整宽高或贴边（顶部时）
-                val pointToConsume =
-                    if (currentTouchPoint == EoViewMoveTouchPoint.LEFT_TOP || currentTouchPoint == EoViewMoveTouchPoint.RIGHT_TOP) {
-                        // With corner scaling off, top corners drag the box instead of resizing
-                        // it; bottom corners never get here then, because their press was
-                        // declined.
-                        if (isAngleScale) currentTouchPoint else EoViewMoveTouchPoint.CENTER_TOP
-                    } else currentTouchPoint
-
-                when (pointToConsume) {
+                when (currentTouchPoint) {
                     EoViewMoveTouchPoint.LEFT_TOP -> {
                         adjustLeft(deltaX)
                         adjustTop(deltaY)
